In the give-up-order dialog, the fee can change while the rider is reading it, because the plan is refreshed every second. A rider who is about to confirm can therefore agree to an amount they have not read. The confirmed fee also comes from the refresh after the press, so it can differ from the one on screen.

When the fee changes while the dialog is open, block the confirm button for about two seconds. It should also be blocked while no fee is known. A press should report the displayed fee immediately and close the dialog.

The dialog binds `args.giveUpPlan` to the view holder in `onResume` and again on every tick of a 1,000 ms interval. Pressing the positive button does not report anything by itself. The click handler only assigns `onFeeChanged`, and the comment there says that the selected fee is reported on the next refresh of the plan view. The callback then calls `onFeeSelected` and `dismiss()`.

That leaves two gaps around a change of fee. The first is before the press: the amount can switch on any tick while the button stays live, so a finger already on its way down confirms a number that appeared an instant earlier. The second is after the press: the fee handed over belongs to the following bind, not to the one the rider was looking at. Both have the same cause, which is that the fragment never knows which fee is on display.

So the fragment should learn the fee as it is shown. I install `onFeeChanged` in `onCreateDialog`, right after the view holder is created and before anything is bound, and let it store the value in `shownFee`. The present callback passes its argument straight to `onFeeSelected(money: Double)`, so the value already has the type I need. The view holder probably reports the fee on every bind, but remembering the last value also works if it reports only when the fee changes.

With the fee at hand, the hold is a small counter. When a reported fee differs from a known earlier one, `holdTicks` becomes `HOLD_TICKS`, which is 2. `refreshPlan` lowers the counter before it binds, then binds, then sets the enabled state of the button. A change seen on one tick therefore disables the button on that tick, keeps it disabled on the next one, and releases it on the second tick after the change. If the fee changes again during the hold, the counter starts again from 2.

Take a plan whose fee is 1000.0 and becomes 2000.0 on the next tick. Today a press just before that tick installs the callback, the tick binds the new amount, and the host receives 2000.0 although the rider pressed while 1000.0 was displayed. With the new lines the same press reads `shownFee` and the host receives 1000.0 straight away. If the rider has not pressed by the time 2000.0 appears, the button is disabled, and it accepts a press again about two seconds later, which then reports 2000.0.

A simpler idea is to keep the click handler as it is and bind once more immediately after installing the callback. That removes the wait, but the extra bind may itself step into the next fee, and it does nothing for a change that lands just before the press. Another idea is a separate timer for the hold. The existing ticker already delivers its ticks on the main thread at the right pace and is already disposed of when needed, so counting its ticks avoids a second subscription with its own cleanup.

The first fee must not trigger a hold, because nothing the rider has read is being replaced. For that reason `onFeeShown` compares only when `shownFee` is not null, and a dialog whose fee never changes has a usable button as soon as the first fee has been reported. While no fee has been reported, the button is disabled. Today a press in that state would wait silently and then confirm whichever fee arrived first, which is the same kind of unread confirmation I want to prevent.

Immediate delivery needs one precaution. At present two quick presses merely assign the callback twice, whereas a handler that reports directly could call the host twice. `confirmShownFee` therefore takes the fee out of `shownFee` before it calls the listener, and a second press returns early. The listener lookup through `parentFragment ?: targetFragment` and the order of `onFeeSelected` followed by `dismiss()` stay as they are. It also means that a pause shortly after the press no longer loses the confirmation by stopping the ticker before the next bind.

The button does not exist until the dialog is shown, so `updatePositiveButton` uses safe calls and also runs from the show listener. `GiveUpOrderDialog()` is still created without arguments, and `FeeSelectionListener` keeps its single method, so hosts need no change. Its comment does need new wording, since the value is now the displayed fee. One thing still has to be checked: a plan whose fee moved every second would keep the button blocked permanently, although a fee tied to the plan in force most likely changes in steps.

A test should drive the ticker with a test scheduler and cover a steady fee, a change from 1000.0 to 2000.0, and a second change during the hold. It should assert that the button is disabled on the changing tick and the one after, and enabled on the second tick after it. It should also check that one press reports the displayed fee exactly once without advancing the scheduler.

@@ -2,8 +2,9 @@
  * Shows the confirmation dialog for giving up an order and keeps it current while it is visible.
  * onCreateDialog builds the dialog around a GiveUpOrderViewHolder. onResume binds the plan right
  * away and then again every second, so the elapsed time and the plan in force keep advancing.
- * Pressing the positive button only installs a fee callback; the next bind within a second
- * delivers the current fee to the host fragment's FeeSelectionListener and dismisses. onPause
+ * When the fee changes while the dialog is visible, the positive button is held for HOLD_TICKS
+ * refreshes, so the new fee can be read before it is confirmed. Pressing the positive button
+ * delivers the fee on display to the host fragment's FeeSelectionListener and dismisses. onPause
  * stops the ticker and dismisses, so the dialog never outlives the screen being in the foreground.
  */
 package giveup.order.dialog
@@ -30,8 +31,12 @@
 class GiveUpOrderDialog : WindowDialogFragment() {
 
     private var tickerSubscription: Disposable? = null
+    /** The fee on display; null until one is reported and again once it has been confirmed. */
+    private var shownFee: Double? = null
+    /** Refreshes left until the positive button is released after a change of fee. */
+    private var holdTicks = 0
     /**
-     * Created in onCreateDialog; onResume and the button handler rely on that having run first.
+     * Created in onCreateDialog; onResume relies on that having run first.
      */
     private lateinit var viewHolder: GiveUpOrderViewHolder
     private val args: GiveUpOrderArgs by args()
@@ -40,6 +45,8 @@
         val container = LayoutInflater.from(requireContext())
             .inflate(R.layout.partial_dialog_give_up, null, false)
         viewHolder = GiveUpOrderViewHolder(requireContext(), container)
+        // Installed before the first bind, so that no reported fee is missed.
+        viewHolder.onFeeChanged = { onFeeShown(it) }
 
         val dialog = ViewUtils.createDialog(requireContext()) {
             titleResId = R.string.giveup_order_dialog_title
@@ -52,18 +59,10 @@
         // below needs the appcompat AlertDialog.
         dialog as androidx.appcompat.app.AlertDialog
         // The buttons can only be fetched once the dialog is shown. Replacing the button's click
-        // listener also keeps the dialog open until dismiss() is called from the fee callback.
+        // listener also keeps the dialog open until dismiss() is called from confirmShownFee.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                // The selected fee is reported on the next refresh of the plan view.
-                viewHolder.apply {
-                    onFeeChanged = {
-                        // The detail shows this dialog in its child manager, so the listener is the parent.
-                        ((parentFragment ?: targetFragment) as? FeeSelectionListener)?.onFeeSelected(it)
-                        dismiss()
-                    }
-                }
-            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { confirmShownFee() }
+            updatePositiveButton()
         }
 
         return dialog
@@ -81,8 +80,7 @@
     override fun onResume() {
         super.onResume()
 
-        val plan = args.giveUpPlan
-        viewHolder.bind(plan)
+        refreshPlan()
         // Disposes any earlier ticker so that repeated resumes never stack more than one interval.
         tickerSubscription?.dispose()
         // The first tick comes after one second, which is why the plan is bound once directly
@@ -91,7 +89,7 @@
         tickerSubscription = Observable
             .interval(1_000, 1_000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = AppLog::exception, onNext = { viewHolder.bind(plan) })
+            .subscribeBy(onError = AppLog::exception, onNext = { refreshPlan() })
     }
 
     override fun onPause() {
@@ -102,13 +100,45 @@
         super.onPause()
     }
 
+    private fun refreshPlan() {
+        // Counted down before the bind, so a fee that changes in this bind gets the full hold.
+        if (holdTicks > 0) holdTicks--
+        viewHolder.bind(args.giveUpPlan)
+        updatePositiveButton()
+    }
+
+    private fun onFeeShown(fee: Double) {
+        val previousFee = shownFee
+        // The first fee needs no hold, as it replaces nothing the user has already read.
+        if (previousFee != null && previousFee != fee) holdTicks = HOLD_TICKS
+        shownFee = fee
+    }
+
+    private fun confirmShownFee() {
+        // Taking the fee out keeps a second press from reporting it again.
+        val fee = shownFee ?: return
+        shownFee = null
+        // The detail shows this dialog in its child manager, so the listener is the parent.
+        ((parentFragment ?: targetFragment) as? FeeSelectionListener)?.onFeeSelected(fee)
+        dismiss()
+    }
+
+    private fun updatePositiveButton() {
+        (dialog as? androidx.appcompat.app.AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = shownFee != null && holdTicks == 0
+    }
+
     /**
-     * Implemented by the host fragment; it receives the fee of the plan in force at the moment of
-     * confirmation.
+     * Implemented by the host fragment; it receives the fee that is on display when the positive
+     * button is pressed.
      */
     interface FeeSelectionListener {
         fun onFeeSelected(money: Double)
     }
 
-    companion object
+    companion object {
+        /** Refreshes, one per second, for which a changed fee cannot be confirmed yet. */
+        private const val HOLD_TICKS = 2
+    }
 }
